When the taxonomy list receives another error, or the same menu content again, nothing on screen changes, yet a request to focus the first row is still left waiting. The next unrelated layout then pulls focus and the accessibility announcement back to the top, once per waiting request. Focus should move only together with a list update that is about to be laid out, and only once.

showFocusOnChildInRV adds a new FocusOnChildListener to the RecyclerView every time it is called. Its comment says the listener fires once, after the next layout, "so it sees the adapter change just made". That assumes every call follows a change that makes the list lay itself out. An error event that arrives while the placeholder is already showing probably leaves the adapter untouched, and so does menu info equal to what is already stored. In those cases no layout is due, so the listener waits for whichever layout comes next, and further calls add more listeners beside it.

Take an error followed by two failed retries. The first error swaps in the placeholder, a layout follows and child 0 gets focus as intended. The two later errors change nothing, so the present code leaves two listeners waiting. When something unrelated lays the list out, perhaps after the user has moved to another row, child 0 is focused and announced twice. With the new check, isLayoutRequested is false for both later errors, the function returns early, and that later layout moves no focus.

I considered having render request focus only when that same event changed the adapter. That is too strict when one event hides the placeholder and a second event with unchanged menu info arrives before the layout: the second event changes nothing itself, but its focus request still belongs to the pending redraw. Asking the RecyclerView whether a layout is pending covers this case, and it keeps the rule in the one function that depends on it. Focusing the child immediately when no layout is pending would be wrong as well, because it would still take focus from the user without any visible change.

The check alone does not handle two requests made before the same layout. Both see isLayoutRequested as true, so two listeners would still run and announce the row twice. I therefore remember the last listener in pendingFocusListener and remove it before adding the next one, which leaves one listener, holding the latest position. The reference may outlive its listener's single run, or belong to an earlier view, but removing a listener that is not registered does nothing, so the field needs no cleanup. A null binding still means no request is made. The function is private, so the fragments that extend TaxonomyBaseFragment need no change, and the comment on render has to say that focus depends on a pending layout.

A test should render an error, let the layout finish, render the error again and force another layout, then check that focus stays where the user put it. A second test should make two requests before one layout and expect a single TYPE_VIEW_FOCUSED event from the first child. A third should confirm that the first error still moves focus to the placeholder. One limit remains: if an unrelated layout is already pending when a repeated error arrives, focus still moves with that layout, as it does today.

@@ -60,6 +60,12 @@
     private var binding: AdListBinding? = null
 
     /**
+     * The listener added by the latest focus request. It may already have fired; removing it again
+     * is harmless.
+     */
+    private var pendingFocusListener: FocusOnChildListener? = null
+
+    /**
      * Pull-to-refresh path: it calls loadNodes with title, which always equals label, whereas
      * onStart calls refreshNodes.
      */
@@ -86,8 +92,9 @@
 
     /**
      * Each check is independent, so one event can both stop the spinner and update the list. Error
-     * events show the placeholder, which hides the nodes, and focus the first child after the next
-     * layout. A node id means the user picked a node through TaxonomyItemHolder.
+     * events show the placeholder, which hides the nodes. Error and menu info events also focus the
+     * first child, but only if the list has a layout pending; a repeated event that changes nothing
+     * leaves focus alone. A node id means the user picked a node through TaxonomyItemHolder.
      */
     fun render(event: Event) {
         if (event.isActive()) {
@@ -132,11 +139,20 @@
     }
 
     /**
-     * The listener fires once, after the next layout, so it sees the adapter change just made.
-     * position is a child index among the views currently laid out.
-     */
-    private fun showFocusOnChildInRV(position: Int = 0) =
-        binding?.adFeedView?.recyclerView?.addOnLayoutChangeListener(FocusOnChildListener(position))
+     * The listener fires once, after the pending layout, so it sees the adapter change just made.
+     * Without a pending layout the request is dropped, because the listener would otherwise wait
+     * for an unrelated layout and take focus then. A newer request replaces one still waiting.
+     * position is a child index among the views laid out at that point.
+     */
+    private fun showFocusOnChildInRV(position: Int = 0) {
+        val recyclerView = binding?.adFeedView?.recyclerView ?: return
+        if (!recyclerView.isLayoutRequested) {
+            return
+        }
+        pendingFocusListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        pendingFocusListener = FocusOnChildListener(position)
+            .also { recyclerView.addOnLayoutChangeListener(it) }
+    }
 
     /**
      * Keeps a reference so render can push header state and menu info into the same adapter the
